Each radio group's choices exist only as separate string constants. The preference page pairs every choice with itself again as a label and value. Nothing lists a group's complete set of choices, so adding a choice means touching both places. Code that wants to check whether a stored value is still a valid choice has nothing to check it against.

Each radio group the page shows should publish its full set of choices in the label/value form radio editors take, in the current radio order. Existing keys, values and defaults must not change.

The interface holds, for each setting but SCHEMA_LOCATION, one key string, two choice strings and a _DEFAULT alias that points at one of those choices. The strings do double duty as display text and stored value. Because of that, the preference page builds each radio editor by writing a two-dimensional array inline, repeating every choice constant it uses twice, once as label and once as value. The choices of a group are tied together only by the shared name prefix. No constant says "these are all the values this key may hold".

That gap matters in two ways. First, a new choice has to be added here and also wired into the inline array on the page. Forgetting the second step leaves a constant nobody can select. Second, any code that reads a stored value and wants to know whether it is still one of the current choices has to hard-code the same list again. The header comment already warns that changing a string orphans saved values, so being able to detect an orphaned value is a natural next need.

I want to publish, next to each group's default, a String[][] named with the group prefix and _LABELS_AND_VALUES. Each row holds the choice twice, exactly as the page writes it today. Rows follow the order in which the constants are declared, and for the groups whose page arrays are known that is also the current radio order. Using the same {label, value} shape as RadioGroupFieldEditor means the page can later pass the field straight through, with no adapter. I considered an unmodifiable List, which would protect the contents. It would need an import and a conversion back to arrays at the page, though, and a static accessor returning a copy would need interface static methods, which this plain constants interface has never used. I settle for arrays and a comment saying they are shared and must not be modified.

I cover the five groups that carry radio choices on the page: component type, composition type, communication matrix, transmitter ECU references and namespace. The service component group is documented as never shown, so I leave it without a table rather than imply it has a place in the UI. SCHEMA_LOCATION has no choices and gets nothing. No existing key, value or default string changes, so stored preferences and every existing reference on the page keep resolving to the same text. The _DEFAULT aliases still point at a choice of their own group, and each default of the five tabled groups now also appears as one value in that group's table.

As an example, COMPONENT_TYPE_EXTRACTION_LABELS_AND_VALUES[1][1] is "Exclude unused ports", and [0][1] equals COMPONENT_TYPE_EXTRACTION_DEFAULT, "All ports". Scanning NAMESPACE_EXTRACTION_LABELS_AND_VALUES for a stored "2.1.2" finds row 1, while a value saved as "2.1.3" matches no row. Today the only way to reach the same conclusion is to compare against each loose constant by hand. For composition, a stored "Flat" matches row 1, but "flat" matches nothing, because comparison must stay exact: the stored format is the literal display text.

A test should pin down four things for every table. Each row has length two, with label equal to value. Every choice constant of the group appears exactly once. The group's _DEFAULT is among the values. Row order matches the declaration order, since the page's radio order depends on it if the page adopts the tables. A further check that every default equals some row would catch a future default that drifts away from its group.

The page itself does not have to change now; its inline arrays keep working unchanged. Switching it over to these tables is a follow-up on that class, and it is where the order guarantee earns its keep.

@@ -16,11 +16,22 @@
 	 * value.
 	 */
 	public static final String COMPONENT_TYPE_EXTRACTION_DEFAULT=COMPONENT_TYPE_EXTRACTION_ALL_PORTS;
+	/**
+	 * Every choice of the group as {label, value} rows, in radio order, in the shape a radio group
+	 * field editor takes. Label and value are the same string. The same holds for the other
+	 * _LABELS_AND_VALUES tables below. These arrays are shared and must not be modified.
+	 */
+	public static final String[][] COMPONENT_TYPE_EXTRACTION_LABELS_AND_VALUES=new String[][] {
+		{ COMPONENT_TYPE_EXTRACTION_ALL_PORTS, COMPONENT_TYPE_EXTRACTION_ALL_PORTS },
+		{ COMPONENT_TYPE_EXTRACTION_EXCLUDE_UNUSED_PORTS, COMPONENT_TYPE_EXTRACTION_EXCLUDE_UNUSED_PORTS } };
 
 	public static final String COMPOSITION_TYPE_EXTRACTION="Composition Type extraction";
 	public static final String COMPOSITION_TYPE_EXTRACTION_HIERARCHICAL="Hierarchical";
 	public static final String COMPOSITION_TYPE_EXTRACTION_FLAT="Flat";
 	public static final String COMPOSITION_TYPE_EXTRACTION_DEFAULT=COMPOSITION_TYPE_EXTRACTION_HIERARCHICAL;
+	public static final String[][] COMPOSITION_TYPE_EXTRACTION_LABELS_AND_VALUES=new String[][] {
+		{ COMPOSITION_TYPE_EXTRACTION_HIERARCHICAL, COMPOSITION_TYPE_EXTRACTION_HIERARCHICAL },
+		{ COMPOSITION_TYPE_EXTRACTION_FLAT, COMPOSITION_TYPE_EXTRACTION_FLAT } };
 	
 	/**
 	 * No editor in EcuExtractPreferencePage.createFieldEditors uses this key, so the page never
@@ -38,6 +49,9 @@
 	 * The default keeps all signal and PDU types rather than excluding unused ones.
 	 */
 	public static final String COMMUNICATION_MATRIX_EXTRACTION_DEFAULT=COMMUNICATION_MATRIX_EXTRACTION_ALL_SIGNAL_TYPES_AND_PDU_TYPES;
+	public static final String[][] COMMUNICATION_MATRIX_EXTRACTION_LABELS_AND_VALUES=new String[][] {
+		{ COMMUNICATION_MATRIX_EXTRACTION_ALL_SIGNAL_TYPES_AND_PDU_TYPES, COMMUNICATION_MATRIX_EXTRACTION_ALL_SIGNAL_TYPES_AND_PDU_TYPES },
+		{ COMMUNICATION_MATRIX_EXTRACTION_EXCLUDE_UNUSED_SIGNAL_TYPES_AND_PDU_TYPES, COMMUNICATION_MATRIX_EXTRACTION_EXCLUDE_UNUSED_SIGNAL_TYPES_AND_PDU_TYPES } };
 
 	public static final String TRANSMITTER_ECU_REFERENCES_EXTRACTION="Transmitter ECU reference extraction";
 	public static final String TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_EXTRACTED_ECU_ONLY="References to extracted ECU only";
@@ -46,6 +60,9 @@
 	 * The default limits transmitter references to the extracted ECU.
 	 */
 	public static final String TRANSMITTER_ECU_REFERENCES_EXTRACTION_DEFAULT=TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_EXTRACTED_ECU_ONLY;
+	public static final String[][] TRANSMITTER_ECU_REFERENCES_EXTRACTION_LABELS_AND_VALUES=new String[][] {
+		{ TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_EXTRACTED_ECU_ONLY, TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_EXTRACTED_ECU_ONLY },
+		{ TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_ANY_ECU, TRANSMITTER_ECU_REFERENCES_EXTRACTION_TO_ANY_ECU } };
 	
 	public static final String NAMESPACE_EXTRACTION="Namespace version compliance";
 	/**
@@ -54,6 +71,9 @@
 	public static final String NAMESPACE_EXTRACTION214="2.1.4";
 	public static final String NAMESPACE_EXTRACTION212="2.1.2";
 	public static final String NAMESPACE_EXTRACTION_DEFAULT=NAMESPACE_EXTRACTION214;
+	public static final String[][] NAMESPACE_EXTRACTION_LABELS_AND_VALUES=new String[][] {
+		{ NAMESPACE_EXTRACTION214, NAMESPACE_EXTRACTION214 },
+		{ NAMESPACE_EXTRACTION212, NAMESPACE_EXTRACTION212 } };
 	
 	/**
 	 * The trailing colon is part of the key, because the same string is also the file editor's
